The two settings tests that move an account to a new phone each spell out the same walk: open the phone row in settings, wait for the old phone's screen to finish, give the new number, go on to the code screen. The account deletion part opens its row in the same longhand way. If that flow changes, several copies must be corrected in step, and the copies bury what each test is really about. State each shared stretch once, with every step, wait, number and check staying exactly as it is today.

Both phone tests begin by clicking tv_act_about_label_resetPhone on a fresh settings screen and taking Host.next() as the old phone's screen. The deletion part does the same with tv_act_about_label_cancellation and calls the result reason. These are three copies of one idea, "open settings, click this row, give me where it leads", and only the row id differs between them.

The second repetition is longer. Once the old phone's code is entered, both tests wait for oldPhone to finish, take the next screen, put a number into newPhoneEdit, tap 下一步 and take the screen after that as newCode. The only thing that varies is the number: 13900139002 in one test and 13900139008 in the other. The two have already drifted a little, because only the first explains why a finishing screen means the code was accepted. Someone reading the wrong-code test has to work that out alone.

I want one helper for each repetition. openFromSettings takes the row id and returns the screen the row opens. enterNewPhone takes the old phone's screen and the new number and returns the screen that asks for the new phone's code. They sit just after the method that starts the settings screen, since they build on it and on each other in the order a user goes through them. The remark about the finishing screen moves into enterNewPhone, where it covers both tests.

I considered one helper for the whole way from settings to the new phone's code screen, but the tests differ in the middle. One enters the right code with enterCode, while the other sends a code, has a wrong one refused, and then types the right one. A single helper would need a flag or a callback for that, and it would hide the very step the wrong-code test exists for. Stopping at the old phone's screen and resuming once its code is in leaves that difference in plain sight in each test body.

The wait belongs inside enterNewPhone and not at its call sites. Taking the next screen before the old one has finished would probably fail, because the new-number screen may not have been started yet, so the wait is a precondition of the step that follows it. With the wait in the helper, a later test cannot forget it. The description "the old phone checked" and the 10_000 limit carry over as they are, so a timeout names the same stage as it does now.

As an example, take the first test with 13900139002. Today the body waits on oldPhone, sets that text in newPhoneEdit, taps 下一步 and holds the next screen as newCode. With the helper, enterNewPhone(oldPhone, "13900139002") makes those same calls in that same order and returns that same screen. With 13900139008 the wrong-code test likewise gets its code screen back, and its sendCode(newCode) then runs on it as before. For the deletion row, openFromSettings(R.id.tv_act_about_label_cancellation) clicks the row on a newly started settings screen and returns what becomes reason, which is what the two lines there do today.

Order is the one thing to be careful about, since Host.next() probably consumes the screen it hands out. Each helper therefore has to call it exactly as often as the lines it stands for: once in openFromSettings and twice in enterNewPhone. The intermediate newPhone screen becomes a local of the helper, which is safe because neither test uses it again after tapping on from it. The method reference oldPhone::isFinishing compiles on the oldPhone parameter just as it does on the local variable.

No new test is called for, because the code being tidied is itself the test and its assertions are the safety net. The first test still has to wait for "the phone changed" and then land at login, and the wrong-code test still has to see its wrong codes refused. Neither should need any adjustment. If one did, that would mean a helper had changed the walk, and the helper would be what to fix.

@@ -55,6 +55,25 @@
         return Host.start(new Intent(Host.app(), SettingNewActivity.class));
     }
 
+    /** Opens settings, clicks the row, and returns the screen the row leads to. */
+    private static Activity openFromSettings(int row) {
+        Host.click(settings().findViewById(row));
+        return Host.next();
+    }
+
+    /**
+     * Goes on from the old phone's screen, once its code is accepted, and gives the new number.
+     * Returns the screen that asks for the new phone's code.
+     */
+    private static Activity enterNewPhone(Activity oldPhone, String phone) {
+        // The old phone's screen finishing marks its code as accepted.
+        Host.waitUntil("the old phone checked", oldPhone::isFinishing, 10_000);
+        Activity newPhone = Host.next();
+        ((EditText) newPhone.findViewById(R.id.newPhoneEdit)).setText(phone);
+        Host.tap(newPhone, "下一步");
+        return Host.next();
+    }
+
     /** Asks for a code, types the one texted to the phone, and goes on with the button. */
     private static void enterCode(Activity screen, String phone, int field, String button) {
         // sendCode runs first so that the server has issued a code for lastSmsCode to read.
@@ -95,15 +114,9 @@
     @Test
     public void changePhoneClearCacheLogOutAndDeleteTheAccount() throws Exception {
         UsersFixture.account(server, "13800138002", "Zhao");
-        Host.click(settings().findViewById(R.id.tv_act_about_label_resetPhone));
-        Activity oldPhone = Host.next();
+        Activity oldPhone = openFromSettings(R.id.tv_act_about_label_resetPhone);
         enterCode(oldPhone, "13800138002", R.id.input_phonecode, "下一步");
-        // The old phone's screen finishing marks its code as accepted.
-        Host.waitUntil("the old phone checked", oldPhone::isFinishing, 10_000);
-        Activity newPhone = Host.next();
-        ((EditText) newPhone.findViewById(R.id.newPhoneEdit)).setText("13900139002");
-        Host.tap(newPhone, "下一步");
-        Activity newCode = Host.next();
+        Activity newCode = enterNewPhone(oldPhone, "13900139002");
         enterCode(newCode, "13900139002", R.id.input_phonecode, "完成");
         Host.waitUntil("the phone changed", newCode::isFinishing, 10_000);
         assertAtLogin();
@@ -134,8 +147,7 @@
         assertEquals("dev", EnvSp.getCurrentEnv(Host.app()));
 
         UsersFixture.signIn("13900139002");
-        Host.click(settings().findViewById(R.id.tv_act_about_label_cancellation));
-        Activity reason = Host.next();
+        Activity reason = openFromSettings(R.id.tv_act_about_label_cancellation);
         // check2 picks a reason. After it, the flow goes through a confirm screen and then a code
         // screen.
         Host.click(reason.findViewById(R.id.check2));
@@ -158,18 +170,13 @@
     @Test
     public void wrongCodesKeepThePhone() {
         UsersFixture.account(server, "13800138008", "Feng");
-        Host.click(settings().findViewById(R.id.tv_act_about_label_resetPhone));
-        Activity oldPhone = Host.next();
+        Activity oldPhone = openFromSettings(R.id.tv_act_about_label_resetPhone);
         // One code is sent. A wrong one is typed and refused, then the code the server issued is
         // typed on the same screen.
         sendCode(oldPhone);
         enterWrongCode(oldPhone, R.id.input_phonecode, "下一步");
         typeCode(oldPhone, StandInServer.state().lastSmsCode("13800138008"), R.id.input_phonecode, "下一步");
-        Host.waitUntil("the old phone checked", oldPhone::isFinishing, 10_000);
-        Activity newPhone = Host.next();
-        ((EditText) newPhone.findViewById(R.id.newPhoneEdit)).setText("13900139008");
-        Host.tap(newPhone, "下一步");
-        Activity newCode = Host.next();
+        Activity newCode = enterNewPhone(oldPhone, "13900139008");
         sendCode(newCode);
         enterWrongCode(newCode, R.id.input_phonecode, "完成");
         // After the refused code on the new phone, the old phone still belongs to the account and
